After a payment, the booking screen shows the order number, but the user cannot copy it. Anyone who needs that number for support or to match a payment record has to retype a long string by hand. A long press on the order number should copy the bare number and confirm the copy.

The trade number arrives only as the "TradeNum" extra. In initWidget, when it is not empty, mTradeNumTV is made visible and given the text "订单号：" followed by the number. The view has no listener at all. The number is only ever displayed and cannot be taken out of the screen. That matters most right after paying, when the user may want to paste the order number into a complaint or a chat.

I attach a long-click listener to mTradeNumTV inside the existing branch of initWidget, next to the line that fills the text. That means the listener exists exactly when the number is shown. A long press fits better than a plain click because the screen routes plain clicks through widgetClick for navigation, and a tap on a label is easy to make by accident. I copy mTradeNum itself rather than the view's text, so the "订单号：" label does not end up on the clipboard. The copy goes through the platform ClipboardManager with ClipData.newPlainText. A short toast through ToastUtil, as used elsewhere in this class, confirms it. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

For edge cases: getSystemService can in principle return null. In that case the listener returns false and copies nothing, so the press is not consumed. When the extra is absent or empty, the branch does not run, no listener is set, and behaviour is unchanged. The header comment's claim that the trade number is set once in initWidget stays true, because mTradeNum is still never reassigned. Nothing that callers pass changes. A test should check two things. First, a long press with "TradeNum" set to "2016071512345" leaves exactly "2016071512345" on the clipboard. Second, with no extra the view has no long-click behaviour.

Today, long-pressing "订单号：2016071512345" does nothing. With the listener, the clipboard holds "2016071512345", the toast "订单号已复制" appears, and the handler returns true so no other long-press handling follows.

@@ -9,6 +9,9 @@
  */
 package com.cyrerex.supr.ui.home.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,6 +174,21 @@
 		if (!TextUtils.isEmpty(mTradeNum)) {
 			mTradeNumTV.setVisibility(View.VISIBLE);
 			mTradeNumTV.setText("订单号：" + mTradeNum);
+			// A long press copies the bare number, without the label, for use with support or
+			// the payment record.
+			mTradeNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("TradeNum", mTradeNum));
+					ToastUtil.toastShort(AppointmentDetailsActivity.this, "订单号已复制");
+					return true;
+				}
+			});
 		}
 	}
 
